Screen reader users cannot tell which answers are chosen in a checkbox question. An option row is exposed only as tappable text: it is not announced as a checkbox, and whether it is checked is never spoken. The none-or-all row has the same gap, and its radio icon carries an empty label. People filling in a survey this way cannot review or correct their answers.

Each row should be announced as a single control with its label, its kind and its current state. The look, the tap area and the answers reported on a tap must stay as they are.

The rows show selection only visually. For an option, the `Row` carries a `clickable` modifier with no role, and the `Checkbox` inside it gets `checked = isSelected` together with `onCheckedChange = null`. With a null callback, the Material checkbox is a drawing: it handles no taps and adds no toggle semantics of its own. The selection is therefore known to the code and visible on screen, but it never reaches the semantics tree.

The none-or-all row has the same cause in a slightly different form. Its `Row` is also plainly `clickable`, and `isSelected` only picks between `R.drawable.ic_radio_selected_teal` and `R.drawable.ic_radio_unselected`. The `Icon` then has an empty `contentDescription`, so the one element that differs between the two states says nothing about either of them.

The comment beside the option row gives a good example: the answers hold `Option("key2", "value2")`. Today the row for that option exposes the text "value2" and a click action, and a row for `Option("key1", "value1")` exposes "value1" and a click action. Apart from the text, the two are identical to a screen reader, although one is checked and the other is not. With the new code the first is a checkbox named "value2" that is on, and the second is a checkbox named "value1" that is off.

The none-or-all row can be followed the same way. When `isSelected` is true, the present code draws the teal icon and exposes the label with a click action; when it is false, only the drawable changes. Afterwards the same two inputs give a radio button that is on or off, with `noneOrAll.label` as its text.

The fix belongs on the row and not on the indicator. Giving the `Checkbox` a real `onCheckedChange` would make it announce its state, but it would also create a second focusable target inside a row that is already tappable. A screen reader user would then step through the label and the checkbox separately, and the checkbox on its own would have no name. `Modifier.toggleable` on the row merges the label, the role and the state into one node, which is the usual Compose pattern for a row with a passive checkbox.

I also considered leaving `clickable` in place and adding a `stateDescription` through `semantics`. That would need hand-written words such as "checked", which then have to be translated, while `toggleable` lets the platform speak its own wording. It also gives UI tests a proper toggle state to assert on instead of a string.

For the none-or-all row, `selectable` with `Role.RadioButton` looks like the natural choice, but it doesn't quite fit. A selected radio button is conventionally not something you can choose again, and I believe some Compose versions stop exposing the click action to accessibility services in that state. The present row accepts a tap whether it is selected or not, and the receiver of `onUpdateAnswer` may well use a second tap to clear the choice. Using `toggleable` with `Role.RadioButton` keeps the row actionable in both states and still matches the icon the user sees.

`toggleable` passes a proposed new value to its callback, and I deliberately ignore it. The element doesn't own the answers: a tap on an option goes to `selectOption`, and a tap on the none-or-all row goes to `selectNoneOrAll`. Both keep being called exactly once per tap with the arguments they get now, and the mark changes only when new state comes back. If a caller declines the answer, the row goes on announcing the old state, which is correct because the drawn mark doesn't move either.

The two rows are close to copies of each other: the same arrangement and alignment, and a `Text` with the same padding, weight, colour and style. Adding the semantics to each copy would work, but the copies could then drift apart in how they announce themselves. I prefer one private composable, `CheckboxElementRow`, that owns the label layout and the `toggleable` modifier and takes the indicator as a composable slot. The option passes its `Checkbox`, and the none-or-all row passes its `Icon`.

The layout difference between the rows has to survive this. The option row has a vertical padding of `ClaritySize.Dp12` outside its tap area, and the none-or-all row has none. I pass that padding in through the `modifier` parameter, ahead of `fillMaxWidth` and `toggleable`, so it still lies outside the region that reacts to a tap. The order of `fillMaxWidth` and a purely vertical padding doesn't affect the width, so the option row keeps its size, and the none-or-all row relies on the default empty modifier.

There is also a behavioural difference that I leave alone. A tap on an option passes `focusManager` to `selectOption`, which clears focus first, while `selectNoneOrAll` receives no focus manager. Aligning the two might be sensible, but it would change what a tap does, and this work is only about what the rows announce. Keeping the tap handlers as lambdas supplied by each row preserves the difference without any special case in the shared composable.

The radio icon needs one small correction as well. An empty string is still a description, so `Icon` adds an image node with a blank label to the semantics that the row merges. Null is the documented way to mark an icon as decorative, and it is accurate here once the row carries the state. `tint = Color.Unspecified` stays, so the drawable keeps its own colours.

No caller should need to change. The parameters of `noneOrAllOfTheAbove` stay as they are, and the new composable is private. What callers can notice is the semantics: the rows now have a role and a toggle state, so a UI test elsewhere that matches on toggleable nodes would find these rows too. I also want a preview in which the none-or-all answer is the selected one, so that the checkbox rows and a selected radio row can be compared by eye after the layout is shared.

A Compose UI test should pin down the semantics and the callbacks together. With `Option("key2", "value2")` as the only answer, the node with the text "value2" should be on and have the checkbox role, and the node for "value1" should be off. The none-or-all row should be tested in both states, with the radio button role each time. Clicking a row that is already on should still deliver one `Answer2.ChoiceAnswer`, and the row should stay on until new state is supplied, because that is where a mistaken use of the proposed toggle value would show up.

@@ -5,16 +5,20 @@
  * so marks change only once the caller supplies new state. Options whose key appears in
  * additionalOptions also get a text box, and every box in one element shares the same otherText
  * state.
+ *
+ * Every row is a single toggleable node for accessibility services: its label, its role (checkbox
+ * or radio button) and its selected state are announced together. The checkbox and the radio icon
+ * are only the visual side of that state.
  */
 package survey.ui.element
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTypography as AppTheme
 import app.theme.ClaritySize
@@ -66,33 +71,20 @@
         state.options?.forEachIndexed { _, option ->
 
             if (option.value != NoneOrAllOfTheAbove.NONE_OF_THE_ABOVE.label) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = ClaritySize.Dp12)
-                        .clickable {
-                            // The whole row takes the tap because the Checkbox below has
-                            // onCheckedChange set to null.
-                            selectOption(focusManager, onUpdateAnswer, option)
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // Selection uses Option equality, so key and value must both match. In the
+                // preview, answers hold Option("key2", "value2"), so the second row is checked
+                // and the first is not.
+                val isSelected = state.answers?.contains(option) ?: false
+                CheckboxElementRow(
+                    label = option.value,
+                    isSelected = isSelected,
+                    role = Role.Checkbox,
+                    onSelect = { selectOption(focusManager, onUpdateAnswer, option) },
+                    // Outside the tap area, so the space between rows does not react to taps.
+                    modifier = Modifier.padding(vertical = ClaritySize.Dp12)
                 ) {
-                    Text(
-                        text = option.value,
-                        modifier = Modifier
-                            .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16)
-                            .padding(vertical = ClaritySize.Dp8)
-                            .weight(1f),
-                        color = ColorPalette.Red50,
-                        style = AppTheme.AppTypography.bodyStyle
-                    )
-                    // Selection uses Option equality, so key and value must both match. In the
-                    // preview, answers hold Option("key2", "value2"), so the second row is checked
-                    // and the first is not.
-                    val isSelected = state.answers?.contains(option) ?: false
-                    // With onCheckedChange null, the checkbox only shows isSelected and does not
-                    // handle taps.
+                    // With onCheckedChange null, the checkbox only shows isSelected. The row
+                    // around it handles the taps and announces the state.
                     Checkbox(
                         checked = isSelected,
                         onCheckedChange = null,
@@ -180,6 +172,35 @@
 }
 
 /**
+ * Shows both kinds of row together. The answers hold only the none-or-all label, so the two
+ * checkbox rows render unchecked and the radio row below them renders selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SurveyCheckboxNoneSelectedPreview() {
+
+    val noneOfTheAbove = NoneOrAllOfTheAbove.NONE_OF_THE_ABOVE
+
+    val dummyElement = CheckboxElementState(
+        questionKey = "",
+        elementKey = "",
+        isRequired = true,
+        options = listOf(
+            Option("key1", "value1"),
+            Option("key2", "value2")
+        ),
+        answers = listOf(
+            Option(noneOfTheAbove.label, noneOfTheAbove.label)
+        )
+    )
+    CheckboxElement(
+        state = dummyElement,
+        noneOrAll = noneOfTheAbove,
+        onUpdateAnswer = {}
+    )
+}
+
+/**
  * Focus is cleared first so an open text box gives up focus before the choice is reported. The
  * ChoiceAnswer is built with null as its first argument.
  */
@@ -190,7 +211,8 @@
 
 /**
  * Shows the none-or-all choice as a tappable row that uses a radio icon instead of a checkbox; the
- * caller decides isSelected.
+ * caller decides isSelected. The row is announced as a radio button with that state, and it stays
+ * tappable while it is selected.
  */
 @Composable
 fun noneOrAllOfTheAbove(
@@ -198,17 +220,63 @@
     onUpdateAnswer: (Answer2) -> Unit,
     isSelected: Boolean
 ) {
+    CheckboxElementRow(
+        label = noneOrAll.label,
+        isSelected = isSelected,
+        role = Role.RadioButton,
+        onSelect = { selectNoneOrAll(onUpdateAnswer, noneOrAll) }
+    ) {
+        // Picks the selected or unselected drawable from isSelected alone.
+        val radioIcon = if (isSelected) {
+            R.drawable.ic_radio_selected_teal
+        } else {
+            R.drawable.ic_radio_unselected
+        }
+        // With Color.Unspecified the drawable keeps its own colours. The null contentDescription
+        // marks the icon as decorative, because the row already announces the state.
+        Icon(
+            modifier = Modifier.padding(end = ClaritySize.Dp16),
+            painter = painterResource(id = radioIcon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * The layout shared by every choice row: the label takes the free width and the indicator sits at
+ * the end. The whole row is one toggleable node, so accessibility services read the label, the
+ * role and isSelected together.
+ *
+ * onSelect runs on every tap, whether or not the row is selected. The indicator should only draw
+ * the state and must not handle taps itself.
+ */
+@Composable
+private fun CheckboxElementRow(
+    label: String,
+    isSelected: Boolean,
+    role: Role,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                selectNoneOrAll(onUpdateAnswer, noneOrAll)
-            },
+            .toggleable(
+                value = isSelected,
+                role = role,
+                onValueChange = {
+                    // The proposed value is ignored: the mark changes only once the caller
+                    // supplies new state.
+                    onSelect()
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = noneOrAll.label,
+            text = label,
             modifier = Modifier
                 .padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16)
                 .padding(vertical = ClaritySize.Dp8)
@@ -216,20 +284,7 @@
             color = ColorPalette.Red50,
             style = AppTheme.AppTypography.bodyStyle
         )
-        // Picks the selected or unselected drawable from isSelected alone.
-        val radioIcon = if (isSelected) {
-            R.drawable.ic_radio_selected_teal
-        } else {
-            R.drawable.ic_radio_unselected
-        }
-        // With Color.Unspecified the drawable keeps its own colours, and the empty
-        // contentDescription gives the icon no spoken label.
-        Icon(
-            modifier = Modifier.padding(end = ClaritySize.Dp16),
-            painter = painterResource(id = radioIcon),
-            contentDescription = "",
-            tint = Color.Unspecified
-        )
+        indicator()
     }
 }
 
